The faxing progress screen does not hold up across its lifecycle. Once faxing has finished, every later restart of the fragment reports "finished" to the activity again. A cancel request is forwarded, but the progress keeps ticking and can still report "finished" after the cancel. When the fragment is recreated, the progress starts again from 0 instead of where it was. The screen should report exactly one outcome, either finished or cancelled, and stop once it has. It should also resume a recreated screen at its saved progress and show the current value as soon as the toolbar appears.

The fragment drives a fake fax job with a single `progressRunnable` on a `Handler`. Each run checks `progress >= 100` first. If that fails, it adds 10, pushes the value into the toolbar's printing progress view and reposts itself after 500 ms. `onStart` posts the runnable and `onStop` removes it. The toolbar is fetched and shown in `onResume`, and hidden and unhooked in `onPause`. A cancel from the toolbar goes through `onPrintJobCancelRequested`, which only calls `callbacks.onFaxingCancelled()`.

The first real problem is that the fragment has no notion of being done. `progress` is deliberately kept across stop and start, so after the finish callback has fired it stays at 100. If the fragment is stopped and started again, for example when the screen goes off and on while the activity still shows it, `onStart` posts the runnable again. The first check sees 100 and calls `onFaxingFinished()` a second time. The activity has no way to tell a repeated finish from a new one.

The second problem is cancel. The comment on `onPrintJobCancelRequested` admits that the runnable keeps its schedule until `onStop` removes it. Suppose the user cancels at 60 and the activity does not tear the fragment down at once, for instance by showing a confirmation first. The ticks then continue: 70, 80, 90, 100, and one delay later `onFaxingFinished()` fires. The activity ends up with both outcomes for the same job. Pressing cancel twice also forwards two cancels.

The third problem is recreation. The field comment promises that progress continues rather than restarting from 0, but that only holds while the same instance survives. `progress` is never written to the saved instance state. A fragment recreated by the system, whether after process death or a configuration change that is not rotation (the screen is portrait only), starts over at 0. A job at 40 goes back to 0 and takes another full five seconds.

There is also a smaller display gap. The toolbar only learns the value on the next tick. After a resume it briefly shows whatever the printing progress toolbar last held until the runnable runs again. The runnable also writes through `toolbar` without any check, and it relies on `onResume` having assigned the field before the first posted run executes.

I want one explicit status for the job: running, finished or cancelled. Every transition goes through that status. The runnable only does work while the status is running. When it reaches the end, it sets the status to finished before calling `onFaxingFinished()`. `onStart` only posts the runnable while the status is running, so a finished or cancelled job never restarts. A cancel request is honoured only while running. It sets the status to cancelled, removes the pending runnable from the handler and then forwards `onFaxingCancelled()`. This gives exactly one outcome per job, whichever happens first.

I considered a couple of booleans instead, say `finished` and `cancelled`. Three exclusive states read better than two flags that must never both be true. An int status also goes straight into a `Bundle` with `putInt`. I keep the states as private int constants rather than an enum, which keeps the save and restore code to one `getInt` and one `putInt` and matches how plainly the rest of the class is written. I also considered removing the runnable in `onPrintJobCancelRequested` alone, without a status. That would not stop the next `onStart` from posting it again, so the status is needed anyway.

For persistence I save both `progress` and the status in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. On restore I clamp the progress to the range 0 to `maxProgress`, so a stray saved value cannot push the bar past full. The status defaults to running when it is absent. A restored running job at 40 then continues from 40. A restored finished or cancelled job stays quiet, because `onStart` does not post for it. The keys are private to this fragment and new, so no existing stored format changes.

While I am in the runnable, I move the step and the delay into named constants, `PROGRESS_STEP` and `PROGRESS_DELAY_MS`, with the same values 10 and 500 ms. I compare against `maxProgress` instead of the literal 100. Since `maxProgress` is 100 this changes nothing today, but the end check and the drawn maximum now agree by construction. The increment is capped with `Math.min` at `maxProgress`. Steps of 10 land exactly on 100, so the cap only matters if the step or maximum ever change. The finish still comes one delay after the tick that shows 100, so a fresh job still reports finished about five seconds after the first run, and the comment stays true.

Drawing goes through a small private `showProgress` that writes to the toolbar only when `toolbar` is set. `onResume` calls it right after hooking the listener, so the bar shows the current value immediately. `onPause` clears `toolbar` after hiding it. A tick that lands between pause and stop then no longer writes into a hidden toolbar, and the next resume repaints the right value. The comment in `onResume` that says the runnable relies on the field being set becomes false, so I rewrite it to describe the new arrangement.

Edge cases. If the state is saved at 100 while still running, which happens when the last increment has run but the finish tick has not, the restored fragment posts the runnable on start. The first run sees 100, sets finished and reports once. If cancel arrives after finished, it is now ignored rather than forwarded. The activity has already been told the job finished, and a later cancel for it is meaningless. A caller will notice this, since `onFaxingCancelled()` no longer arrives after `onFaxingFinished()`, and a second cancel press is no longer forwarded either. A restored cancelled fragment still shows the progress toolbar at the value where it stopped. The activity probably leaves this screen on cancel anyway.

Two examples. Today, a job that has finished and is then stopped and started calls `onFaxingFinished()` once at about five seconds and again on every restart. Afterwards it calls it once, and restarts post nothing. Today, cancelling at 60 without an immediate teardown forwards one cancel, then keeps showing 70 through 100 and reports finished. Afterwards the bar stays at 60, one cancel is forwarded and no finish follows.

Nothing else needs to change. `FaxingProgressListener` keeps its two methods, so host activities compile as they are. The public overrides keep their signatures, and the layout, title and portrait and back arrow flags stay as they are. The class header comment and the field comment on `progress` get updated to describe the status and the saved state.

Tests should pin down several behaviours. `onFaxingFinished()` fires exactly once across repeated stop and start after completion. A cancel removes pending ticks and no finish follows. A second cancel, or a cancel after finishing, forwards nothing. A saved state at 40 and running resumes at 40 and finishes after six more ticks plus the final check. A saved cancelled state does not post on start.

@@ -1,8 +1,12 @@
 /*
  * Shows a timed faxing progress in the toolbar. A handler runnable raises the progress by 10 every
  * 500 ms from 0 and, once it reaches 100, tells the parent activity that faxing finished. The
- * runnable is posted on start and removed on stop. Between onResume and onPause the toolbar shows
- * the progress bar and forwards cancel requests to the activity.
+ * runnable is posted on start while faxing is still running and removed on stop. Between onResume
+ * and onPause the toolbar shows the progress bar and forwards cancel requests to the activity.
+ *
+ * Each faxing job ends exactly once: either it finishes or it is cancelled, and the activity hears
+ * about only that one outcome. Progress and outcome are kept in the saved instance state, so a
+ * recreated fragment continues where it was instead of starting over.
  */
 package com.pelrinex.android.view.progress;
 
@@ -22,12 +26,26 @@
 public class FaxingProgressFragment extends BaseFragment implements PrintingProgressController.PrintingProgressCallbacks
 {
 
+    private static final String STATE_PROGRESS = "faxing_progress";
+    private static final String STATE_STATUS = "faxing_status";
+
+    private static final int PROGRESS_STEP = 10;
+    private static final long PROGRESS_DELAY_MS = 500L;
+
+    /** Faxing is in progress; the runnable keeps raising the progress. */
+    private static final int STATUS_RUNNING = 0;
+    /** Faxing reached the maximum and the activity was told so. */
+    private static final int STATUS_FINISHED = 1;
+    /** Faxing was cancelled and the activity was told so. */
+    private static final int STATUS_CANCELLED = 2;
+
     /**
-     * Kept across stop and start, so a restarted fragment continues where it stopped rather than
-     * from 0.
+     * Kept across stop and start and in the saved instance state, so a restarted or recreated
+     * fragment continues where it stopped rather than from 0.
      */
     private int progress = 0;
     private int maxProgress = 100;
+    private int status = STATUS_RUNNING;
     private Handler handler;
 
 
@@ -51,6 +69,20 @@
     {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null)
+        {
+            progress = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), maxProgress));
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_RUNNING);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_STATUS, status);
     }
 
 
@@ -92,25 +124,47 @@
         @Override
         public void run()
         {
+            if (status != STATUS_RUNNING)
+            {
+                return; //finished or cancelled already
+            }
             // The check runs before the increment, so after the tenth step shows 100 the finish
             // callback fires one delay later, about 5 seconds after the first run.
-            if (progress >= 100)
+            if (progress >= maxProgress)
             {
+                status = STATUS_FINISHED;
                 callbacks.onFaxingFinished();
                 return; //we are done
             }
-            progress += 10;
+            progress = Math.min(progress + PROGRESS_STEP, maxProgress);
+            showProgress();
+            handler.postDelayed(this, PROGRESS_DELAY_MS);
+        }
+    };
+
+
+    /**
+     * Draws the current progress into the toolbar while the fragment is resumed; between onPause
+     * and the next onResume there is no toolbar to draw into and the value is shown on resume.
+     */
+    private void showProgress()
+    {
+        if (toolbar != null)
+        {
             toolbar.getPrintingProgressToolbar().setPrintingProgress(progress, maxProgress);
-            handler.postDelayed(this, 500L);
-        }
-    };
+        }
+    }
 
 
     @Override
     public void onStart()
     {
         super.onStart();
-        handler.post(progressRunnable);
+        // A finished or cancelled job stays ended, so a restart does not report it again.
+        if (status == STATUS_RUNNING)
+        {
+            handler.post(progressRunnable);
+        }
     }
 
 
@@ -128,10 +182,12 @@
     {
         super.onResume();
         ((BaseActivity)getActivity()).disableDrawerIndicator();
-        // The runnable draws through this toolbar field, so it relies on onResume having set it.
+        // The runnable draws through this toolbar field only while it is set between onResume and
+        // onPause; the current value is drawn here so the bar is right as soon as it appears.
         toolbar = ((BaseActivity) getActivity()).getToolbar();
         toolbar.showPrintingProgressToolbar();
         toolbar.setPrintingProgressListener(this);
+        showProgress();
     }
 
 
@@ -141,13 +197,21 @@
         super.onPause();
         toolbar.hidePrintingProgressToolbar();
         toolbar.setPrintingProgressListener(null);
+        toolbar = null;
     }
 
 
     @Override
     public void onPrintJobCancelRequested()
     {
-        // Only forwards the request; the runnable keeps its schedule until onStop removes it.
+        // Only a running job can be cancelled; after finishing or a first cancel this is ignored.
+        if (status != STATUS_RUNNING)
+        {
+            return;
+        }
+        status = STATUS_CANCELLED;
+        // Stop ticking right away so no finish can follow the cancel.
+        handler.removeCallbacks(progressRunnable);
         callbacks.onFaxingCancelled();
     }
 
